The route card in the property pane only ever reacts to a route being selected. When the route on display is deselected, the label keeps naming its steps and the condition editor stays enabled. The card then looks as if a route is still chosen, and its condition can still be edited. The card should blank the label and lock the editor once the route it shows is deselected. Asking the panel to reselect its last route should still bring that route back on display, as it does today.

Today `itemStateChanged` returns at once unless the event is a SELECTED event for a `VWRouteDefinition`. On a route selection it stores the route in `m_selectedRoute`, writes the "from/to" text into `m_routeLabel` through `VWResource.s_routeFromTo`, and enables `m_conditionPanel` according to `m_authPropertyData.isCurrentMapEditable()`. Nothing ever undoes that. A DESELECTED event for the same route is thrown away by the first check, so the panel keeps its last state until another route is selected.

The notifier is built on `ItemEvent`, and `notifySelectionChange` takes the state change as an argument. So the map side probably does report deselection, and the panel simply ignores it. Suppose a user selects a route from "Launch" to "Review" on an editable map and then clears the selection. The label still names those two steps, and the condition editor is still live for a route the map no longer has selected. Apart from a route selection on a map that cannot be edited, the only moment the editor is switched off is the `setEnabled(false)` in `init`, before any route has arrived.

What I want is a clear split between two ideas the current code merges into one field. The first is the last route selected, which `reselectRoute` has to resend. The second is the route the card is showing right now. `m_selectedRoute` must keep its present meaning, because `VWPropertyPanel` calls `reselectRoute` and expects it to resend the last selected route. If a deselection cleared that field, `reselectRoute` would quietly stop doing anything after a deselect, and that is a change the caller did not ask for. So I add a second field, `m_displayedRoute`, that holds only what is on screen. Deselection clears the display and that field, and leaves `m_selectedRoute` alone.

The display logic moves into two private methods. `showRoute` sets `m_displayedRoute`, writes the label and applies the editable check exactly as the present lines do. `showNoRoute` clears `m_displayedRoute`, puts the blank label text back and disables the editor. `init` already has the blank state in two pieces, the `" "` label text and the `setEnabled(false)` call, and they would otherwise be repeated in the deselect branch. So `init` ends by calling `showNoRoute`, and the blank text becomes a constant shared by both places. `init` has to create the condition panel before that call, and it already does.

The deselect branch reacts only when the deselected item is the very route on display, compared with `==`. This matters because of event order. If the notifier announces the new route as SELECTED before announcing the old one as DESELECTED, a plain "blank on any route deselect" would wipe out the route that was just shown. With the identity check, that late DESELECTED for the old route finds a different `m_displayedRoute` and is ignored. I use identity instead of `equals`, because the notifier hands the same object around and I cannot rely on `equals` being defined for route definitions. A DESELECTED that arrives while nothing is displayed is also ignored. SELECTED events for things that are not routes, such as steps, still return early, as they do now. Another card probably takes over then, and I do not want to guess at multi-selection rules.

Here is the example under both versions. Select route A from "Launch" to "Review" on an editable map. Both versions show the from/to text for those names and enable the editor. Then the map sends DESELECTED for A. Today the label keeps the A text and the editor stays enabled. With the change, the label becomes `" "` and the editor is disabled. If `VWPropertyPanel` then calls `reselectRoute`, both versions send A again as SELECTED, and the panel shows A with the editable check applied afresh.

`reselectRoute` itself needs no new code, but its comment has to say more. The route it sends may be one that was deselected and blanked, and sending it brings it back on display. The `m_selectedRoute` field comment also gains a line saying that deselection does not clear it. The file header gets a sentence about blanking on deselection, and its description of what `reselectRoute` does is extended to match.

`releaseReferences` should also forget the displayed route. It already clears `m_authPropertyData` and `m_selectedRoute`, and clearing `m_displayedRoute` there keeps the three references consistent and drops the last pointer to the route object. I do not touch the widgets there. The panel is probably being discarded at that point, and after `removeItemListener` no further events reach it.

One edge case is worth stating. The condition panel listens to the same notifier and may react to the deselection in its own way. This panel only changes its own enabled flag on it, just as it already does on selection, so the two stay independent. The order in which the two listeners run does not matter for the final enabled state after a deselect, because this panel's `setEnabled(false)` lands whenever its turn comes, and later selections set the editor's enabled state again through `showRoute`.

A test should pin down four things. A SELECTED then DESELECTED of the same route leaves the label blank and the editor disabled. A SELECTED of route B followed by a DESELECTED of route A leaves B shown and the editor enabled on an editable map. `reselectRoute` after a deselect still fires a SELECTED notification for the last route and restores its label. After `releaseReferences`, `reselectRoute` still sends nothing.

@@ -2,8 +2,9 @@
  * Shows the route picked in the map: a label naming its source and destination steps, above the
  * condition editor. This panel and the condition panel it creates are both driven by the selection
  * notifier of the shared property data. init must run before any selection arrives, and
- * releaseReferences removes this panel's registration. The last selected route is kept so that
- * reselectRoute can send it again to every listener.
+ * releaseReferences removes this panel's registration. When the route on display is deselected,
+ * the label is blanked and the condition editor disabled. The last selected route is still kept
+ * so that reselectRoute can send it again to every listener and bring it back on display.
  */
 package filenet.vw.toolkit.design.property.routes;
 
@@ -30,9 +31,15 @@
 	private VWAuthPropertyData m_authPropertyData = null;
 	/**
 	 * Last route received; it stays null until the first route selection and is cleared by
-	 * releaseReferences.
+	 * releaseReferences. Deselection does not clear it, so reselectRoute can still send it.
 	 */
 	private VWRouteDefinition m_selectedRoute = null;
+	/**
+	 * Route whose steps the label names right now; null while the card shows no route, which
+	 * is the case before the first selection and after the route shown has been deselected.
+	 */
+	private VWRouteDefinition m_displayedRoute = null;
+	private static final String NO_ROUTE_TEXT = " ";
 	private JLabel m_routeLabel = null;
 	private VWRouteConditionPanel m_conditionPanel = null;
 
@@ -40,26 +47,51 @@
 	{
 		m_authPropertyData = authPropertyData;
 		setLayout(new BorderLayout());
-		m_routeLabel = new JLabel(" ");
+		m_routeLabel = new JLabel(NO_ROUTE_TEXT);
 		m_routeLabel.setName("m_routeLabel_VWRoutePropertyPanel");
 		m_routeLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
 		add(m_routeLabel, BorderLayout.NORTH);
 		m_conditionPanel = new VWRouteConditionPanel(authPropertyData);
-		// Starts disabled so that no condition can be edited before a route has been chosen.
-		m_conditionPanel.setEnabled(false);
 		add(m_conditionPanel, BorderLayout.CENTER);
+		// Starts with no route on display, so that no condition can be edited before a route has
+		// been chosen.
+		showNoRoute();
 		authPropertyData.getSelectionChangeEventNotifier().addItemListener(this);
 	}
 
 	public void itemStateChanged(ItemEvent event)
 	{
-		if (event.getStateChange() != ItemEvent.SELECTED || !(event.getItem() instanceof VWRouteDefinition))
+		if (!(event.getItem() instanceof VWRouteDefinition))
 			return;
-		m_selectedRoute = (VWRouteDefinition) event.getItem();
-		m_routeLabel.setText(VWResource.s_routeFromTo.toString(getName(m_selectedRoute.getSourceStep()), getName(m_selectedRoute.getDestinationStep())));
+		VWRouteDefinition route = (VWRouteDefinition) event.getItem();
+		if (event.getStateChange() == ItemEvent.SELECTED)
+		{
+			m_selectedRoute = route;
+			showRoute(route);
+		}
+		else if (event.getStateChange() == ItemEvent.DESELECTED && route == m_displayedRoute)
+		{
+			// Only the route on display is cleared; a late deselection of an earlier route must
+			// not blank the route that has been selected since.
+			showNoRoute();
+		}
+	}
+
+	private void showRoute(VWRouteDefinition route)
+	{
+		m_displayedRoute = route;
+		m_routeLabel.setText(VWResource.s_routeFromTo.toString(getName(route.getSourceStep()), getName(route.getDestinationStep())));
 		// Checked again on every route selection, so the editor turns on or off as the map shown
 		// changes between editable and not editable.
 		m_conditionPanel.setEnabled(m_authPropertyData.isCurrentMapEditable());
+	}
+
+	private void showNoRoute()
+	{
+		m_displayedRoute = null;
+		m_routeLabel.setText(NO_ROUTE_TEXT);
+		// Disabled so that no condition can be edited while no route is on display.
+		m_conditionPanel.setEnabled(false);
 	}
 
 	/**
@@ -69,7 +101,8 @@
 	{
 		// When no route was selected yet, or references were released, nothing is sent. The notice
 		// goes to every listener of the notifier, this panel included, so the label and the
-		// enabled state are refreshed too.
+		// enabled state are refreshed too. A route that was deselected since is sent as well,
+		// which brings it back on display.
 		if (m_selectedRoute != null)
 			m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(ItemEvent.SELECTED, m_selectedRoute);
 	}
@@ -86,6 +119,7 @@
 		// After this, reselectRoute does nothing because the stored route is cleared.
 		m_authPropertyData = null;
 		m_selectedRoute = null;
+		m_displayedRoute = null;
 	}
 
 	private static String getName(VWMapNode node)
